The transfer, top-up, top-up-another-number and bill-payment dialogs take whatever is typed and call the resulting wallet code immediately, with no check at all. An empty field still yields a code with a missing segment, a typed "*" adds an extra level, and a typed "#" cuts the code short. Digits typed on an Arabic keyboard go into the code as they are. These dialogs should only place the call when every field holds a usable number, normalise the digits first, and otherwise tell the user which field is wrong instead of calling.

Four handlers take free text from the user and splice it into a USSD code that is then placed with ACTION_CALL. These are voda_cash_tahweel, voda_cash_shahnrakmak, voda_cash_shanothernum and voda_cash_pill. ACTION_CALL does not stop at the dialer, so whatever string is built is sent to the network as soon as the positive button is pressed. Today the positive button reads phone.getText().toString() and amount.getText().toString() and uses them unchanged. The comments in those listeners say so openly: the fields are not validated, and in voda_cash_shanothernum "whatever was typed goes into the code as is".

The consequences follow from how the string is put together. The code is negma + "9" + negma + "7" + negma + phoneText + negma + amountText + shebak. With both fields empty, voda_cash_tahweel produces "*9*7**%23", a transfer code with no number and no amount. The fields use TYPE_CLASS_PHONE, so the keypad also offers "*", "#", "+" and similar symbols. An amount of "5*0" turns into an extra menu level. An amount of "50#" is worse. The typed "#" is not encoded, only shebak is, so Uri.parse treats everything from that raw "#" onward as a fragment. The dialed code then ends at "50" and loses its terminating hash. None of this is caught before a real call goes out.

There is also a locale issue that matters for this screen. Every hint and message is in Arabic, and many Arabic keyboards type Arabic-Indic digits such as "٥٠" rather than "50". Those characters go into the tel: URI untouched. The network expects ASCII digits, so the code is unlikely to be understood.

I want each of these dialogs to check its fields before anything is called. I also want each field reduced to a clean run of ASCII digits. If a field is empty or holds anything other than digits, the user should get a short toast naming the field, and no call should be placed. I will write the check once as a pair of private helpers and call them from all four listeners, instead of repeating the same loop four times in a file that already repeats itself a lot.

The first helper, readDigits, walks the text character by character. It skips whitespace and "-", which people commonly use to group phone numbers or bring along when pasting. It turns every remaining character into a digit with Character.digit(c, 10). That call already understands Arabic-Indic and other Unicode decimal digits, so "١٢٣" becomes "123" with no lookup table of my own. Any character for which Character.digit returns -1, such as "*", "#", "+" or a letter, makes the whole field invalid and the helper returns null. An empty result also returns null.

Leading zeros have to survive in the phone field, because local mobile numbers start with "0". readDigits therefore keeps them. The amount needs one more rule, and I put it in a second helper, readAmount, built on readDigits. An amount made only of zeros is rejected, and leading zeros are dropped, so "050" becomes "50" and "000" is refused. That keeps the amount segment a plain positive number without converting it to an int. Converting could overflow on a long input and would gain nothing, since the value only goes back into a string.

I considered keeping the dialog open on bad input and marking the field with setError. That needs the positive button overridden after show(), which means restructuring all four builders and their negative buttons. I chose a smaller route. The existing DialogInterface listeners stay as they are, and the validation goes at the top of each onClick. It shows a toast and returns before isPermissionGranted is reached. The dialog still closes as it does today. Because nothing is called, the user loses nothing except the typing. The toast texts follow the file's habit of inline Arabic strings: "رقم الموبايل غير صحيح" for the phone field and "المبلغ غير صحيح" for the amount. The phone field is checked first, so only the first problem is reported.

Doing the check before the permission check changes one thing a user may notice. Today, pressing the button with empty fields on a device without CALL_PHONE brings up the system permission prompt. After the change, that input stops earlier, at the toast. I think that is the right order. There is no point asking for call permission to place a call that will not be made. For valid input, the permission flow is untouched, including the toast when permission is missing.

The comments inside the listeners have to follow the code. The lines saying the fields are not validated, and that empty input still produces a code, become false. The voda_cash_shanothernum comment about values being concatenated without any check does too. I will rewrite each to state what is now true and keep the worked examples. The existing voda_cash_shahnrakmak comment claims empty input gives "*9*0**%23", but negma + "9" + negma + "0" + negma + "" + shebak actually gives "*9*0*%23". That comment is being rewritten anyway, and the case no longer reaches the call. The class header also says the input handlers splice the typed text into the code, so I will add that the text is checked and reduced to digits first. The shebak comment about a raw "#" starting the fragment stays accurate, and the new check is what now keeps a raw "#" out of the URI.

Two worked cases show the difference. In voda_cash_tahweel, with phone "٠١٠١٢٣٤٥٦٧٨" and amount "٥٠" typed on an Arabic keypad, the present code builds "*9*7*٠١٠١٢٣٤٥٦٧٨*٥٠%23" and calls it. After the change, readDigits gives "01012345678", readAmount gives "50", and the call goes to "*9*7*01012345678*50%23". In voda_cash_shahnrakmak with amount "25#", the present code builds "*9*0*25#%23". Uri.parse cuts that at the raw "#", so the hash is lost. After the change, readAmount returns null, the toast appears, and nothing is called.

Some other inputs are worth thinking through. "010 123 4567" or "010-123-4567" in the phone field collapse to "0101234567", which is what the user meant. "+2010..." is rejected, because "+" cannot sit inside a code segment. Fullwidth digits are accepted as well, since Character.digit treats them as decimal digits. That is harmless. I deliberately do not check the phone number's length or prefix. The screen never states a format, and guessing one could block numbers that the network accepts. The only requirement I can ground in the code is that each segment between stars is a run of digits.

Nothing outside these four listeners changes. The fixed-code handlers build their codes from literals only. They use ACTION_DIAL, which leaves the user at the dialer, so they need no check. The public handler names and signatures stay as they are, so the layout's onClick bindings keep working. Opening this activity from Vodafone and mapping it to R.id.voda_cash work as before.

A test should pin down the helpers' behaviour, since the listeners just combine them with a toast. Whitespace- and dash-separated digits and Arabic-Indic digits should all normalise to ASCII. Any "*", "#" or "+" should give null. Empty text should give null. "050" should come back from readAmount as "50", "000" should be rejected, and a phone starting with "0" must keep that zero. An instrumented check could also confirm that pressing the positive button with an empty field starts no ACTION_CALL.

@@ -5,8 +5,9 @@
  * View, the signature Android needs for click handlers named in a layout. The fixed-code handlers
  * show a confirm dialog whose positive button calls isPermissionGranted and then fires
  * ACTION_DIAL. The transfer, top-up and bill handlers add EditText fields and fire ACTION_CALL
- * with the typed text spliced into the code. The star codes are built from the negma and shebak
- * fields set in the constructor.
+ * with the typed text spliced into the code once it has been checked and reduced to plain ASCII
+ * digits; an empty or malformed field shows a toast and nothing is called. The star codes are
+ * built from the negma and shebak fields set in the constructor.
  */
 package code.egydream.reto.qmy.qmy.vodafone;
 
@@ -390,14 +391,24 @@
         builder.setPositiveButton("حول حالا", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String phoneText = phone.getText().toString();
-                String amountText = amount.getText().toString();
+                String phoneText = readDigits(phone);
+                String amountText = readAmount(amount);
+                // Empty or malformed fields stop here, before the permission check, so no code
+                // with a missing segment or a stray "*" or "#" is ever called.
+                if (phoneText == null) {
+                    Toast.makeText(Voda_cash.this, "رقم الموبايل غير صحيح", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amountText == null) {
+                    Toast.makeText(Voda_cash.this, "المبلغ غير صحيح", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 boolean permission = isPermissionGranted();
                 if (permission == true) {
-                    // The fields are not validated, so empty input still produces a code, e.g.
-                    // "*9*7**%23". With "123" and "50" typed in, number is "*9*7*123*50%23".
+                    // Both values are plain ASCII digits by now. With "123" and "50" typed in,
+                    // number is "*9*7*123*50%23"; "١٢٣" and "050" give the same code.
                     String number = negma + "9" + negma + "7" + negma + phoneText +negma+ amountText + shebak;
                     // ACTION_CALL starts the call without showing the dialer first, and it needs
                     // the CALL_PHONE permission that was checked just above.
@@ -446,12 +457,17 @@
     builder.setPositiveButton("إشحن حالا", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String amountText = amount.getText().toString();
+            String amountText = readAmount(amount);
+            // An empty, zero or malformed amount stops here and nothing is called.
+            if (amountText == null) {
+                Toast.makeText(Voda_cash.this, "المبلغ غير صحيح", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             boolean permission = isPermissionGranted();
             if (permission == true) {
-                // With "25" typed in, number is "*9*0*25%23". Empty input gives "*9*0**%23".
+                // With "25" typed in, number is "*9*0*25%23"; "٢٥" gives the same code.
                 String number = negma + "9" + negma + "0" + negma + amountText + shebak;
 
                 // Uses ACTION_CALL like the transfer dialog, so the code is sent as soon as the
@@ -500,13 +516,21 @@
 
         builder.setView(lay);
 
-        // Both values are read when the button is pressed and concatenated without any check, so
-        // whatever was typed goes into the code as is.
+        // Both values are read when the button is pressed and reduced to plain digits; if either
+        // is empty or malformed, a toast is shown and nothing goes into a code.
         builder.setPositiveButton("حول حالا", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String phoneText = phone.getText().toString();
-                String amountText = amount.getText().toString();
+                String phoneText = readDigits(phone);
+                String amountText = readAmount(amount);
+                if (phoneText == null) {
+                    Toast.makeText(Voda_cash.this, "رقم الموبايل غير صحيح", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amountText == null) {
+                    Toast.makeText(Voda_cash.this, "المبلغ غير صحيح", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 boolean permission = isPermissionGranted();
@@ -565,8 +589,16 @@
         builder.setPositiveButton("إدفع حالا", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String phoneText = phone.getText().toString();
-                String amountText = amount.getText().toString();
+                String phoneText = readDigits(phone);
+                String amountText = readAmount(amount);
+                if (phoneText == null) {
+                    Toast.makeText(Voda_cash.this, "رقم الموبايل غير صحيح", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amountText == null) {
+                    Toast.makeText(Voda_cash.this, "المبلغ غير صحيح", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 boolean permission = isPermissionGranted();
@@ -992,6 +1024,51 @@
     }
 
 
+
+    /**
+     * Reads a field that has to go into a code as one segment between stars. Spaces and dashes
+     * are dropped and Arabic-Indic (or other Unicode) digits become ASCII digits; any other
+     * character, including "*", "#" and "+", makes the field invalid. Leading zeros are kept, so
+     * phone numbers starting with 0 stay intact. Returns null when the field is empty or invalid.
+     */
+    private String readDigits(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(value);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Like readDigits, but for amounts: leading zeros are dropped, so "050" becomes "50", and an
+     * amount made only of zeros is rejected with null.
+     */
+    private String readAmount(EditText field) {
+        String digits = readDigits(field);
+        if (digits == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (start == digits.length()) {
+            return null;
+        }
+        return digits.substring(start);
+    }
 
     /**
      * Gates every dial and call in this activity. It returns true when CALL_PHONE is held;
